Starting up the game sends a report, and on the first install a successful reply grants boosters and coins. Nothing outside the analytics client can learn how that ended. A caller cannot tell whether the report reached the server, whether the welcome gift was just applied, or whether it will be retried on a later launch. That makes it impossible to show a "welcome gift" message or to react to a failed report.

Callers should be able to ask to be told the outcome of the start-up report, at most once per call. The existing no-argument call should keep working exactly as it does today.

Today `reportStartUp()` builds a start_up packet and hands it to `post` with an anonymous `ResultCallback`. That callback runs on the thread `post` starts. When `error` is null it stores 1 under "insnt". If `installed` was true, it also sets booster0 to booster2 to 3 each, adds 800 to "coins" and refreshes the HUD when it exists. Every outcome ends inside the client. A failed reply does nothing, an exception in the grant is only logged, and a failure while building the JSON is only logged. The method returns void immediately, and the work finishes later on another thread. The caller therefore has no return value to inspect and no hook to wait on. The HUD refresh is the only visible effect, and it is skipped when `game.board.hud` is still null. A reply that arrives before the HUD exists leaves no trace except in the saved prefs.

The need is an optional way to receive the result. I want a small public listener interface with one method that takes two booleans. The first says whether the report succeeded, meaning `error` was null. The second says whether this call applied the first-install grant. The existing `reportStartUp()` becomes a one-line delegate to a new `reportStartUp(listener)` that passes null. Every current caller keeps the same behaviour and the same packet. The JSON, the "insnt" handling and the grant amounts stay as they are. Nothing the server or saved prefs depend on changes.

I considered returning a `Future` or blocking until the reply arrives. Both go against how the class is built: `post` deliberately starts its own thread and reports through a callback, and blocking would freeze whichever thread calls start-up. I also considered reusing `ResultCallback` directly. It carries the raw body and an "error" string, which says nothing about the grant, and it is package-private. A listener shaped around this file's own job, report succeeded plus gift granted, is what a caller actually needs.

Inside the start-up callback I keep a `granted` flag that starts false. I set it to true right after the coins are saved, inside the `installed` branch. A HUD refresh that throws afterwards still counts as granted, because the prefs were already written. If `saveInt` throws before that point, the catch logs it and `granted` stays false. The listener is called once, after the `if (error == null)` block, with `error == null` and `granted`. The existing comment says a failed report leaves "insnt" at 0 so the grant is tried again. That stays true, and the listener simply makes it observable as (false, false).

The outer catch covers failures before any request is sent. Those are JSON building, and `post` itself throwing, for instance when `Request.Builder.url` rejects a bad `analytics.url` property. In that case no thread is started and the inner callback never runs, so the listener is told (false, false) from that catch, on the calling thread. Because `post` throws before `start()`, the listener cannot be called twice.

There is one more path where the listener would silently never hear anything. Inside `post`'s thread, `if (httpClient == null)` returns without calling the callback. The constructor always creates the client, so this is probably unreachable. Still, it breaks a "called once" promise, so I make that branch report `callback.onResult("", "error")` before returning, matching the IOException branch. `reportLevel` ignores its callback, and the old start-up callback does nothing on error. The only difference that can show up is the new listener being told about the failure.

A listener that throws would otherwise escape `run()` on the request thread and probably take the app down. I route every call through a private `notifyStartUp` helper that skips a null listener and catches and logs exceptions with the same `Log.e("engine", ...)` pattern the file already uses. I document that the listener runs on the request thread, except in the pre-send failure case. UI code must post back to the main thread itself, just as the existing HUD refresh already runs off the calling thread. The class header comment gets a sentence about the listener.

Take a first launch with "insnt" at 0 and a server that answers 200. Today boosters become 3, 3, 3, coins go from, say, 50 to 850, "insnt" becomes 1, and the caller learns nothing. With the new lines the state changes are identical, and the listener receives (true, true). On the next launch "insnt" is 1, so install is "0" and no grant happens, and the listener receives (true, false). If the first launch instead gets a 500, today nothing changes and nothing is reported. Now nothing changes either, and the listener receives (false, false), while "insnt" stays 0 for a retry.

Tests should pin down those three cases against a stub endpoint. That means (true, true) with prefs updated once, (true, false) on a later launch, and (false, false) with "insnt" still 0 after an error status or IOException. A test with an invalid endpoint URL should show exactly one (false, false) delivered synchronously. A test with a listener that throws should confirm the exception is logged, not propagated. Calling `reportStartUp()` with no argument must still send the same packet and apply the same grant.

@@ -4,7 +4,8 @@
  * start_up packet whose install flag comes from the stored "insnt" value. After a successful reply
  * it stores 1 there and, on the first install, grants boosters and coins and refreshes the HUD.
  * reportLevel sends a level outcome and ignores the reply. Prefs writes in the start-up callback
- * therefore run off the calling thread.
+ * therefore run off the calling thread. reportStartUp can also take a listener that is told, at
+ * most once per call, whether the report succeeded and whether the install grant was applied.
  */
 package com.pelsaza.matching.overlay;
 
@@ -60,6 +61,8 @@
 			{
 				if (httpClient == null)
 				{
+					// Reported like an IOException so every callback hears about the post.
+					callback.onResult("", "error");
 					return;
 				}
 
@@ -81,6 +84,15 @@
 
 
 	public void reportStartUp()
+	{
+		reportStartUp(null);
+	}
+
+	/**
+	 * Same as reportStartUp(), and afterwards tells the listener, if not null, how it ended. The
+	 * listener runs on the request thread, or on the calling thread when no request could be sent.
+	 */
+	public void reportStartUp(final StartUpListener listener)
 	{
 		try
 		{
@@ -105,6 +117,8 @@
 				@Override
 				public void onResult(String result, String error)
 				{
+					boolean granted = false;
+
 					if (error == null)
 					{
 						try
@@ -125,6 +139,7 @@
 
 								int value = game.prefs.loadInt("coins") + 800;
 								game.prefs.saveInt("coins", value);
+								granted = true;
 
 								// The HUD may not exist yet when the reply arrives, so the refresh
 								// is skipped then.
@@ -142,6 +157,7 @@
 
 					}
 
+					notifyStartUp(listener, error == null, granted);
 				}
 			});
 
@@ -150,6 +166,7 @@
 		{
 			// Catches failures while building the JSON; no request is sent in that case.
 			Log.e("engine", " exception: " + e.getMessage());
+			notifyStartUp(listener, false, false);
 		}
 	}
 
@@ -163,6 +180,32 @@
 	interface ResultCallback
 	{
 		void onResult(String result, String error);
+	}
+
+	/**
+	 * Outcome of a start-up report: reported is true when the server replied successfully,
+	 * granted is true when this report applied the first-install boosters and coins.
+	 */
+	public interface StartUpListener
+	{
+		void onStartUpReported(boolean reported, boolean granted);
+	}
+
+	private void notifyStartUp(StartUpListener listener, boolean reported, boolean granted)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onStartUpReported(reported, granted);
+		}
+		catch (Exception e)
+		{
+			Log.e("engine", " exception: " + e.getMessage());
+		}
 	}
 
 	/**
